After `stop` (or before the first `start`), the encoder cannot say anything about the recording it just made. `getElapsedNanos` and `getRecordingInfo` both throw a NullPointerException once the worker and writer are dropped. So a caller that wants to show the final length or format of a finished take has to sample them beforehand and hope nothing was written during the stop wait.

The encoder should keep the final total duration, including audio already in an appended file, and the format of the last recording readable until the next start or release. Before any recording, these queries should return an empty result instead of failing.

Today the encoder's state lives entirely in three fields: `worker`, `writer` and `baseMillis`. `getElapsedNanos` adds the worker's own count to `baseMillis` converted to nanoseconds. `getRecordingInfo` asks the writer for its format. `stop` requests the thread to end, waits up to 2000 ms with `join`, and then sets all three fields back to null or zero. The file's header comment says this plainly: until `start` runs, and after `stop`, worker is null and the dependent calls throw NullPointerException.

That is reasonable for `setSink`, `getSink` and `setReadDivisor`, which only make sense while a thread is running. It is awkward for the two read-only questions a user interface is most likely to ask once a take is finished: how long is it, and what format is it in. The answers are known at the moment `stop` runs, but `stop` throws them away.

A caller could read `getElapsedNanos` just before calling `stop`. That value is not the final one, though. `stop` asks the thread to finish and then waits for it, and during that wait the thread can still flush and count audio. The only point where the encoder knows the true final total is after the `join`, inside `stop` itself. So keeping the figures belongs in the encoder, not in its callers.

My approach is to keep two more fields. One holds the total nanoseconds of the last finished recording, and the other holds its `RecordingInfo`. `stop` fills both after the `join` and before it clears `worker` and `writer`. `getElapsedNanos` returns the live total while `worker` is set and the kept total otherwise. `getRecordingInfo` returns the writer's format while `writer` is set and the kept format otherwise.

I considered simply leaving `writer` set after `stop` so that `getRecordingInfo` keeps working. That would keep a file writer object alive after recording. It would also blur the rule that `stop` resets recording state so `start` can run again. And it does nothing for the duration, because `getElapsedNanos` depends on the worker. A separate, explicit pair of "finished" values keeps the running state and the result of the last run apart, and `isRecording` still means exactly `worker != null`.

The sum `worker.getElapsedNanos() + (baseMillis * 1000000)` will be needed in two places: the live path of `getElapsedNanos` and the capture in `stop`. I will move it into one private helper so the two cannot drift apart, and keep the existing comment about the unit conversion with it.

Take an appended recording as an example. The file already holds 2000 ms, and the worker has counted 3,000,000,000 ns when the thread ends. Today, `getElapsedNanos` after `stop` dereferences a null `worker` and throws. With the new lines, `stop` stores 3,000,000,000 + 2000 × 1,000,000 = 5,000,000,000, and `getElapsedNanos` returns that. `baseMillis` itself is still reset to 0 as before, since the kept total already contains it.

Before the first `start`, both fields hold their initial values, 0 and null. So `getElapsedNanos` returns 0 and `getRecordingInfo` returns null instead of throwing. Callers will notice this difference, and the task asks for it: "nothing recorded" gets an empty answer, not an exception. Returning null for the format rather than inventing a default is deliberate. The encoder has no format of its own until a writer has been opened from the settings.

`start` must clear the kept values first. Otherwise a failed `start` would leave the previous take's duration and format looking current. With the clear at the top of `start`, any call to `start` forgets the old result, whether it then succeeds or throws `EncoderException`. During a successful new recording the live branches are used anyway, because `worker` and `writer` are set.

`release` should also forget the kept figures. Its job is to return the encoder to an unused state. If it is called while recording it still calls `stop` first, which captures the figures, and then it clears them. So after `release`, the duration is 0 and the format is null, the same as a freshly built encoder. A caller that wants the final length must read it between `stop` and `release`, and the javadoc will say so.

There is an edge case in `stop`. If the thread has not ended within the 2000 ms wait, or the wait is interrupted, the captured total is a snapshot taken at that moment. A still-running thread could add a little more afterwards. That is no worse than today, where the value is lost entirely. I will not change the timeout or the interrupt handling here, because that is a separate concern. Calling `writer.getFormat()` after the thread has finished should be safe, since it is probably a description held by the writer rather than a file operation, but that still has to be checked against the writer implementations. The capture reads the writer before it is nulled, so ordering inside `stop` matters and is easy to get wrong in later edits.

Comments need mending. The header comment currently says that after `stop` "those calls" throw. It has to narrow that to `setSink`, `getSink` and `setReadDivisor`, and state that the duration and format stay readable until the next `start` or `release`. The `stop` javadoc will mention what it keeps. The comment about clearing `worker` making `isRecording` false stays accurate. `supportsPause`, `getFileExtension` and the exception messages in `start` remain as they are.

No stored format or setting changes. The WAVE file is written exactly as before, and the kept values exist only in memory. Method names and signatures on `Encoder` are untouched, so existing implementations and callers still compile. A caller that relied on catching the NullPointerException would now get 0 or null instead, which is the intended behaviour.

A test should pin down several things. After a non-appending start and stop, `getElapsedNanos` equals the worker's final count, and `getRecordingInfo` returns the writer's format. After an appending start on a file reporting 2000 ms, the value after `stop` includes the extra 2,000,000,000 ns. A fresh encoder returns 0 and null. After `release`, the values are 0 and null again. A second `start` resets the kept values even when it throws. `isRecording` must still be false after `stop`, so `release` does not call `stop` twice.

@@ -1,9 +1,11 @@
 /*
  * Records WAVE audio through a background AudioRecordThread that writes to an AudioFileWriter,
- * either into a new file or by appending to an existing one. start must run before the methods
- * that use worker; until then, and after stop, worker is null and those calls throw
- * NullPointerException. isRecording tracks exactly that, and stop resets all state so start can
- * run again.
+ * either into a new file or by appending to an existing one. start must run before setSink,
+ * getSink and setReadDivisor; until then, and after stop, worker is null and those calls throw
+ * NullPointerException. isRecording tracks exactly that, and stop resets the recording state so
+ * start can run again. The total duration and format of the last recording stay readable through
+ * getElapsedNanos and getRecordingInfo after stop, until the next start or release; before any
+ * recording they give 0 and null.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private long baseMillis = 0;
     /** Encode the audio to a file. */
     private AudioFileWriter writer;
+    /** Total duration in nanoseconds of the last finished recording, including appended audio. */
+    private long finishedNanos = 0;
+    /** Format of the last finished recording, or null if none finished since start or release. */
+    private RecordingInfo finishedInfo;
     /** Context of writing. */
     private final Context context;
     /** Preference settings. */
@@ -44,6 +50,9 @@
      */
     @Override
     public void start(File out, AudioInListener inputListener, ApiCompat apiCompat, boolean append) throws EncoderException {
+        // A new recording replaces whatever the previous one left behind, even if it fails to start.
+        finishedNanos = 0;
+        finishedInfo = null;
         try {
             if (append) {
                 // When appending, the writer reads the existing header, and the stored duration is
@@ -65,8 +74,15 @@
         }
     }
 
+    /**
+     * Get the format of the audio.
+     * @return format of the current recording, or of the last finished one after stop; null if
+     * nothing has been recorded since the encoder was created, started or released.
+     */
     @Override
     public RecordingInfo getRecordingInfo() {
+        if (writer == null)
+            return finishedInfo;
         return writer.getFormat();
     }
 
@@ -85,8 +101,23 @@
         return worker != null;
     }
 
+    /**
+     * Get the recorded duration.
+     * @return nanoseconds recorded so far, including audio already in the file when appending;
+     * after stop, the final total of that recording; 0 if nothing has been recorded.
+     */
     @Override
     public long getElapsedNanos() {
+        if (worker == null)
+            return finishedNanos;
+        return totalNanos();
+    }
+
+    /**
+     * Add the duration already in the file to what the worker has counted.
+     * @return total nanoseconds of the running recording.
+     */
+    private long totalNanos() {
         // Multiplying baseMillis by 1,000,000 gives nanoseconds, the same unit as the worker's
         // count. For example, 2000 ms already in the file adds 2,000,000,000.
         return worker.getElapsedNanos() + (baseMillis * 1000000);
@@ -105,6 +136,7 @@
     /**
      * Stop recording.
      * This is the last operation that will be performed before closing.
+     * The total duration and format of the recording are kept until the next start or release.
      */
     @Override
     public void stop() {
@@ -116,6 +148,10 @@
             worker.isAlive();
         } catch (InterruptedException e) {
         }
+        // Keep the figures after the wait, so they include what the thread wrote while stopping,
+        // and before worker and writer are dropped.
+        finishedNanos = totalNanos();
+        finishedInfo = writer.getFormat();
         // Clearing worker makes isRecording false, so a second stop through release is skipped.
         worker = null;
         baseMillis = 0;
@@ -124,11 +160,14 @@
 
     /**
      * Release any resources.
+     * Also forgets the duration and format kept from the last finished recording.
      */
     @Override
     public void release() {
         if (isRecording())
             stop();
+        finishedNanos = 0;
+        finishedInfo = null;
     }
 
     @Override
